The speed-test result handler writes out each kind of report twice. The node report for the monitor is built key by key in both the success and the empty-list branch. The two cases that put a decision to the user, picking a node and the high-delay warning, repeat the same log, callback and return sequence. The copies can drift apart, and the rule that picks the next step is hard to read. Please rework this so that each report has a single form and the choice of step reads as one decision. Status codes, monitor values, log texts and call order must stay the same.

The handler talks to two parties, the monitor and the load-game listener, and it repeats itself for both. The monitor gets an `ArrayMap` with `is_success`, `error_code` and `speed_jump`, and both branches fill that map by hand. The listener gets either `CODE_SHOW_SELECT_LIST` or `CODE_NODE_HIGH_DELAY` from two `if` blocks. Those blocks differ only in their condition, their log text and the status code.

The cost lies in maintenance, since the present results are consistent. If someone adds a key to the monitor report in one branch only, successful and failed tests stop being comparable, and the compiler does not notice. In the same way, an extra argument for the two user-facing callbacks has to be added in two places. The rule itself is also spread out: a comment has to explain that the check for a ping above 350 is reached only when the first block has not returned.

For the monitor I want one private function that builds the map from a success flag and an error code, while the `endGetNode` calls stay where they are. The flag has to be separate from the code. Deriving success from `errorCode == 0` would be shorter, but a caller that passes 0 together with an empty node list gets `is_success` "0" today and must keep getting it. Returning the map, instead of wrapping the monitor call as well, keeps the function free of `impl` and makes the position of each report visible in the handler.

For the user-facing cases, a single `when` can choose a status code together with its log text, or null when nothing needs asking. One block then logs, notifies the listener and returns. I considered a dedicated enum for the next step, but it would need a second `when` to map each value back to a status code and a text, which is more machinery than two cases justify. A `Pair` that is destructured immediately is enough here, because it never leaves the function.

The order of the conditions carries meaning, so the list case has to stay first. Take a best ping of 400 with three nodes in the foreground. Today the first `if` matches, the listener receives `CODE_SHOW_SELECT_LIST`, and the 350 check is never evaluated. With the `when`, the first branch matches and yields the same code and the same text. With a single node and the same ping of 400, the first condition fails on `nodeList.size > 1`, the second one matches, and the listener gets `CODE_NODE_HIGH_DELAY` both before and after.

The boundaries need the same care. A ping of exactly 350 with one node fails `minPing > 350`, so the choice is null and the handler goes on to `CODE_SPEED_BEST_NODE_QUEUE` and `startQueue`, as it does now. The foreground check also stays last in its condition, so `isForeground()` is still consulted only when the ping is at least 100 and there is more than one node. The existing comment about pings between 100 and 350 remains true, and it belongs beside the second branch.

The monitor values can be checked the same way. On success the map holds "1", "0" and "1" for `is_success`, `error_code` and `speed_jump`, and calling the builder with `true` and 0 gives exactly those strings. For an empty list with an `errorCode` of 7, the present code writes "0", "7" and "1", and the builder produces the same from `false` and 7. In the failure branch the listener is still told before the monitor.

A test should pin down the listener's status for pings of 99, 100, 350 and 351, each with one node and with several, in the foreground and in the background. It should also confirm that `startQueue` runs only when neither question is put to the user. For the monitor, it should compare all three keys in both branches, including an empty list with an error code of 0. The handler's signature does not change, so its callers need no adjustment.

@@ -12,6 +12,16 @@
 import com.cloud.core.utils.AppActivityManager
 import me.Logger2
 
+/*
+ * Builds the node report for the monitor. Success is passed on its own, because a failure may
+ * carry any error code.
+ */
+private fun buildNodeReport(isSuccess: Boolean, errorCode: Int) = ArrayMap<String, String>().apply {
+    put("is_success", if (isSuccess) "1" else "0")
+    put("error_code", errorCode.toString())
+    put("speed_jump", "1")
+}
+
 internal suspend fun dealSpeedTestResult(
     impl: WLEngineImpl,
     result: NodeBodyList,
@@ -20,11 +30,7 @@
 ) {
     val nodeList = impl.dealNodeList(result)
     if (nodeList.isNotEmpty()) {
-        impl.mMonitor.endGetNode(ArrayMap<String, String>().apply {
-            put("is_success", "1")
-            put("error_code", "0")
-            put("speed_jump", "1")
-        })
+        impl.mMonitor.endGetNode(buildNodeReport(isSuccess = true, errorCode = 0))
         impl.switchStatusManager()
 
         Logger2.setTag("CLOUD_CORE_LIB")
@@ -36,26 +42,20 @@
         // Example: a best ping of 120 with three nodes in the foreground shows the selection list.
         // A ping of 400 with only one node, or in the background, falls through to the high-delay
         // check.
-        if (minPing >= 100 && nodeList.size > 1 && AppActivityManager.instance.isForeground()) {
+        val question = when {
+            minPing >= 100 && nodeList.size > 1 && AppActivityManager.instance.isForeground() ->
+                SpeedStatus.CODE_SHOW_SELECT_LIST to "最优节点延迟高 弹出节点选择弹窗"
+            // Reached only when the list branch did not fire, so a ping between 100 and 350 with a
+            // single node or in the background still goes straight to queueing.
+            minPing > 350 ->
+                SpeedStatus.CODE_NODE_HIGH_DELAY to "最优节点延迟高 弹高延迟弹窗"
+            else -> null
+        }
+        if (question != null) {
+            val (status, logText) = question
             Logger2.setTag("CLOUD_CORE_LIB")
-            Logger2.log("最优节点延迟高 弹出节点选择弹窗")
-            impl.loadGameListener?.onSpeedTestStatus(
-                SpeedStatus.CODE_SHOW_SELECT_LIST,
-                nodeList = nodeList,
-                selectNode = bestNode
-            )
-            return
-        }
-        // Reached only when the list branch did not fire, so a ping between 100 and 350 with a
-        // single node or in the background still goes straight to queueing.
-        if (minPing > 350) {
-            Logger2.setTag("CLOUD_CORE_LIB")
-            Logger2.log("最优节点延迟高 弹高延迟弹窗")
-            impl.loadGameListener?.onSpeedTestStatus(
-                SpeedStatus.CODE_NODE_HIGH_DELAY,
-                nodeList = nodeList,
-                selectNode = bestNode
-            )
+            Logger2.log(logText)
+            impl.loadGameListener?.onSpeedTestStatus(status, nodeList = nodeList, selectNode = bestNode)
             return
         }
         impl.loadGameListener?.onSpeedTestStatus(SpeedStatus.CODE_SPEED_BEST_NODE_QUEUE, selectNode = bestNode)
@@ -64,10 +64,6 @@
         Logger2.setTag("CLOUD_CORE_LIB")
         Logger2.log("测速失败 节点列表为空")
         impl.loadGameListener?.onSpeedTestStatus(SpeedStatus.CODE_SPEED_EMPTY_NODE, message = message)
-        impl.mMonitor.endGetNode(ArrayMap<String, String>().apply {
-            put("is_success", "0")
-            put("error_code", errorCode.toString())
-            put("speed_jump", "1")
-        })
+        impl.mMonitor.endGetNode(buildNodeReport(isSuccess = false, errorCode = errorCode))
     }
 }
